The project worker list spells out the full class name of its target controller separately for create, delete, edit and view, although only the action word differs. Moving or renaming that family of controllers means four matching text changes, and a slip in one goes unnoticed at compile time. The common part should be written once, with every action still resolving to exactly the same name.

The four methods getCreateActionClassName, getDeleteActionClassName, getEditActionClassName and getViewActionClassName each return a complete string literal. All four literals have the same package, the same ProjectWorker stem and the same Controller ending; only Create, Delete, Edit or View changes between them. Because they are strings, the compiler checks none of them. A typo in one would probably show up only when a user triggers that particular action and the name is looked up, while the other three keep working.

I want the naming rule stated in one place, so I put it in a small private static method, getProjectWorkerControllerName, which takes the action word and builds the full name around it. The four protected methods stay, with their signatures untouched, because they are the hooks through which the list superclass probably asks for its targets. Each becomes a single call that says only what is particular to it. The helper sits right after getViewActionClassName, next to the last of its users.

Two alternatives come to mind. Class literals with getName would give compile-time checking, but they would tie this class directly to four controllers it currently knows only by name, which is a larger decision than removing repetition. A shared prefix constant would also work, yet each method would still have to repeat the Controller ending, so the pattern would remain half spelled out in four places. A method expresses the whole pattern and needs nothing beyond string concatenation.

Taking create as an example, the present method returns the package followed by ProjectWorkerCreateController. With the new lines it passes "Create", and the helper joins the package and ProjectWorker, then Create, then Controller, which gives the same characters. View works the same way: "View" yields the name ending in ProjectWorkerViewController. The one technical difference is that the result is now assembled on each call instead of being a compile-time constant, so two calls return equal strings but not necessarily the same instance. That would matter only to code comparing these names with ==, which is unlikely for names meant for lookup, and the cost of a short concatenation per call is negligible.

The action word has to keep its capital letter, since it goes into the class name unchanged; passing "create" would produce a name that matches no controller. I note the expected form in the comment on the helper, and keeping the method private limits its callers to this class. A test should pin the four complete names as literal expected values, not rebuild them with the same pattern, so that an error in the shared part cannot hide. It would also be worth checking that each of the four names resolves to a loadable class, because one mistake in the helper would now affect every action at once.

@@ -43,15 +43,15 @@
     }
 
     protected String getCreateActionClassName() {
-        return "eu.elnovel.hephaistos.project.controller.ProjectWorkerCreateController";
+        return getProjectWorkerControllerName("Create");
     }
 
     protected String getDeleteActionClassName() {
-        return "eu.elnovel.hephaistos.project.controller.ProjectWorkerDeleteController";
+        return getProjectWorkerControllerName("Delete");
     }
 
     protected String getEditActionClassName() {
-        return "eu.elnovel.hephaistos.project.controller.ProjectWorkerEditController";
+        return getProjectWorkerControllerName("Edit");
     }
 
     protected String getFormId(Context context) {
@@ -59,7 +59,16 @@
     }
 
     protected String getViewActionClassName() {
-        return "eu.elnovel.hephaistos.project.controller.ProjectWorkerViewController";
+        return getProjectWorkerControllerName("View");
+    }
+
+    /*
+     * Full class name of the project-worker controller that handles one action of this list.
+     * The action goes into the name unchanged, so it is capitalised as in the class name,
+     * for example "Create" for ProjectWorkerCreateController.
+     */
+    private static String getProjectWorkerControllerName(String action) {
+        return "eu.elnovel.hephaistos.project.controller.ProjectWorker" + action + "Controller";
     }
 
     public ApplicationResponse process(ApplicationRequest request, Context context) {
